The profile tests prove less than they look like they do. A refused e-mail is only checked on screen, so a bad address could still be saved on the server unnoticed. The real name is never edited, only read back. Password length is tried only with a value that is too short. The password test never checks that the old password stops working, or that a failed change leaves the stored password alone. I want cases that close these gaps, checked against the server wherever the screen alone cannot show the outcome.

The test class drives UserInfomationActivity through its three tabs, and each case ends on an observable result. In the profile case the bad address "kid@" is typed into RoleInfoFragment.etEmail. The save through iv_homepage is expected to show "请输入正确的邮箱！" and leave the activity open. What is never checked is whether that refused address got to the server anyway. A form that shows the warning toast but has already sent the update would pass today. The server copy is only read later, and that later read is for the good address.

The same case waits until etName shows "王小明", so the profile is known to load the real name. Nothing ever edits the name and saves it. Only the e-mail travels from the form to the server. A save that quietly dropped the name field would never be caught.

The password case tests "abc", three characters, against the 6–18 rule. The upper bound is never touched, and neither are the exact edges. "wrong1" at six characters shows the low edge passes. Nothing shows that 18 passes and 19 is refused. The case ends by logging in with the MD5 of "newpass" and expecting status 10000. That proves the new password works. It does not prove the old one has stopped working, and it says nothing about what a rejected attempt ("原密码错误") leaves behind on the server.

I will add the missing assertions and two new test methods. None of the existing checks gets weaker.

First, a few private helpers next to tab. The case already waits for the profile with an anonymous Callable, and a new name-saving test needs the same wait, so awaitProfile(realName) takes over that block. The login post is about to be made four times, so loginStatus(password) does it in one place. It posts to login.jsp with a null session, the loginName and StringUtil.getMD5Str of the plain password, and returns getIntValue("status"). That is the exact call the password test makes today. Reading the customer detail is also going to happen several times, so detail(key) posts to customerDetail.jsp with the user's session and returns getJSONObject("data").getString(key). I keep it returning a String on purpose. Returning the JSON object would force a new import of a type the file does not name yet, and every caller only needs one field.

In the profile test, right after the e-mail toast and the first isFinishing check, I assert that the server's email is not "kid@". I write it as "kid@".equals(detail("email")) inside assertFalse. If the user has no e-mail yet, getString probably returns null, and the comparison must not blow up on that. A single read is enough here. The wait for the later valid save already shows that the server answers saves quickly, and this check only has to catch a save that went through when it should not have.

The server poll at the end of that test also moves to the helper and to a null-safe comparison. The current form calls equals on the returned string. If the field were still missing the first time the poll runs, that would throw inside the Callable instead of waiting. Reversing the comparison keeps the same condition, equality with "kid@example.com", without that risk. After the poll I also assert that the server's realName is still "王小明". That shows a save aimed at the e-mail does not wipe the name. The key is probably "realName" in the detail answer too, since that is the key setUp posts to updateDetail.jsp.

A new test, profileSavesAnEditedRealName, waits for the profile and then sets etName to "王小红". It also sets etEmail to "kid@example.com". I do not know what the form makes of the user's current e-mail, and the existing case shows this address is accepted. It then clicks iv_homepage. It expects MainActivity to be started, exactly as the first case does, and polls detail("realName") until it reads "王小红". I do not assert the gender here. I do not know in what form the detail answer carries it, and a guess there would make the test brittle for no gain.

In the password case, the final login check moves to loginStatus("newpass") with the same expected 10000. After it, I assert that loginStatus(Site.PASSWORD) is not 10000: once the change succeeds, the old password must be refused. I write this as assertFalse(10000 == ...) because the file imports nothing like assertNotEquals, and this form says the same thing. Site.PASSWORD is the plain password, since the test types it into et_old_password. So it goes through getMD5Str exactly the way "newpass" does.

The second new test, passwordLengthIsCheckedAtBothEndsOfTheRange, opens the password tab and keeps "wrong1" as the old password throughout. It tries a five-character "abcde", then a nineteen-character "abcdefghijklmnopqrs", then an eighteen-character "abcdefghijklmnopqr". Each goes into both the new and confirm fields. Matching confirmations matter here: the only thing that can refuse the short and long values is the length rule, not a mismatch. Take the five-character value. Under the current lines nothing tries it. Under the new lines the click must show "密码长度为6-18位！". The nineteen-character value must show the same text. The eighteen-character value must get past the local checks, reach the server, and come back with "原密码错误", just as "wrong1" with "newpass" does in the existing case.

There is one trap with the two length toasts. The existing case reads this toast directly, because it is already shown when the click returns. For the second refusal, though, getTextOfLatestToast would still return the first refusal's text even if the nineteen-character value were wrongly accepted. So before each of those clicks I call ShadowToast.reset(), which clears the toasts shown so far. Each direct read then reflects only that click. ShadowToast is already imported, so this needs nothing new.

After the server rejects the eighteen-character attempt, the same test checks the two halves of "nothing changed". loginStatus(Site.PASSWORD) must still be 10000, and loginStatus("abcdefghijklmnopqr") must not be. This is the case the current password test skips. It goes straight from "原密码错误" to the correct old password, and never looks at the server in between.

Some things stay as they are. setUp and tearDown are untouched, and each new test starts from Site.reset() and a fresh user with the name and gender posted. So the name edit and the length attempts do not leak into other cases. The records test and the tab helper keep their shape. Every Site call and every resource id used is one the file already uses in the same way, and the only new library call is ShadowToast.reset(). A wrong assumption would most likely show up in the realName key of the detail answer. If that key turns out to differ, the fix is confined to the two places that read it.

@@ -67,16 +67,36 @@
         ((RadioButton) tabs.getChildAt(index)).setChecked(true);
     }
 
+    /** Waits until the profile tab shows the given real name in etName. */
+    private void awaitProfile(final String realName) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return RoleInfoFragment.etName.getText().toString().equals(realName);
+            }
+        });
+    }
+
+    /** Reads one field of the user's details as the server holds them. */
+    private String detail(String key) throws Exception {
+        return Site.post("/interface/ygwo/customer/customerDetail.jsp", user.getSessionId())
+                .getJSONObject("data").getString(key);
+    }
+
+    /**
+     * Logs in as the user with the MD5 hex of the given plain password and returns the status the
+     * server answers with; 10000 means the login was accepted.
+     */
+    private int loginStatus(String password) throws Exception {
+        return Site.post("/interface/ygwo/customer/login.jsp", null, "loginName", user.getLoginName(),
+                "password", StringUtil.getMD5Str(password)).getIntValue("status");
+    }
+
     @Test
     public void profileSavesAValidEmailAndRefusesABadOne() throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fragment's views are read as static fields. The condition holds once the
-                // profile shows the real name posted in setUp.
-                return RoleInfoFragment.etName.getText().toString().equals("王小明");
-            }
-        });
+        // The fragment's views are read as static fields. The wait ends once the profile shows the
+        // real name posted in setUp.
+        awaitProfile("王小明");
         assertEquals(2, RoleInfoFragment.gender);
         // "kid@" has no domain, so saving through iv_homepage must show the e-mail toast and leave
         // the activity open.
@@ -84,6 +104,8 @@
         click(info, R.id.iv_homepage);
         awaitToast("请输入正确的邮箱！");
         assertFalse(info.isFinishing());
+        // the refused address never reaches the server
+        assertFalse("kid@".equals(detail("email")));
         // back with the bad email keeps the page and its edits
         info.onBackPressed();
         assertFalse(info.isFinishing());
@@ -95,8 +117,24 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return Site.post("/interface/ygwo/customer/customerDetail.jsp", user.getSessionId())
-                        .getJSONObject("data").getString("email").equals("kid@example.com");
+                return "kid@example.com".equals(detail("email"));
+            }
+        });
+        // saving the e-mail leaves the real name on the server as it was
+        assertEquals("王小明", detail("realName"));
+    }
+
+    @Test
+    public void profileSavesAnEditedRealName() throws Exception {
+        awaitProfile("王小明");
+        RoleInfoFragment.etName.setText("王小红");
+        RoleInfoFragment.etEmail.setText("kid@example.com");
+        click(info, R.id.iv_homepage);
+        assertEquals(MainActivity.class.getName(), Site.started(info).getComponent().getClassName());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "王小红".equals(detail("realName"));
             }
         });
     }
@@ -125,9 +163,37 @@
         click(info, R.id.btn_alter_password);
         awaitToast("密码修改成功！");
         // Logging in with the MD5 hex of "newpass" gives status 10000, showing the change reached
-        // the server.
-        assertEquals(10000, Site.post("/interface/ygwo/customer/login.jsp", null, "loginName", user.getLoginName(),
-                "password", StringUtil.getMD5Str("newpass")).getIntValue("status"));
+        // the server, and the old password is no longer accepted.
+        assertEquals(10000, loginStatus("newpass"));
+        assertFalse(10000 == loginStatus(Site.PASSWORD));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEndsOfTheRange() throws Exception {
+        tab(1);
+        type(info, R.id.et_old_password, "wrong1");
+        // Five characters, one under the range. The toasts are cleared before each refused click so
+        // the direct read shows only what that click produced.
+        type(info, R.id.et_new_password, "abcde");
+        type(info, R.id.et_confirm_password, "abcde");
+        ShadowToast.reset();
+        click(info, R.id.btn_alter_password);
+        assertEquals("密码长度为6-18位！", ShadowToast.getTextOfLatestToast());
+        // nineteen characters, one over the range
+        type(info, R.id.et_new_password, "abcdefghijklmnopqrs");
+        type(info, R.id.et_confirm_password, "abcdefghijklmnopqrs");
+        ShadowToast.reset();
+        click(info, R.id.btn_alter_password);
+        assertEquals("密码长度为6-18位！", ShadowToast.getTextOfLatestToast());
+        // Eighteen characters passes the local checks and reaches the server, which rejects the
+        // old password.
+        type(info, R.id.et_new_password, "abcdefghijklmnopqr");
+        type(info, R.id.et_confirm_password, "abcdefghijklmnopqr");
+        click(info, R.id.btn_alter_password);
+        awaitToast("原密码错误");
+        // the rejected change leaves the stored password as it was
+        assertEquals(10000, loginStatus(Site.PASSWORD));
+        assertFalse(10000 == loginStatus("abcdefghijklmnopqr"));
     }
 
     @Test
